The featured-listings section on the home screen keeps showing its header when there is nothing to show. When the reply comes back with an empty list, the grid is emptied and the separator line is hidden, but the title row with its "more" link stays visible if the section was configured to show it. A cached empty reply, used when the request fails, is worse: it leaves both the line and the title row visible above an empty grid. The title row and separator should be hidden whenever the grid ends up empty, whether the data came live or from cache, and reappear when items arrive.

Two things decide what the section looks like. `setCityType` sets the visibility of `homt_title` once, from its argument alone: values above 4 show it, anything else hides it. Then it calls `getFineHouses`. The reply handlers own `home_boutique_line`, which they toggle against the data. After that first call nothing touches the title row again. So the title row never learns whether the grid has anything in it.

Take the live path first. With a successful reply whose data list is empty, `onSuccess` clears `dataBean`, empties the adapter and sets the line to GONE. The title row keeps whatever `setCityType` gave it. After `setCityType(5)` the user sees a title row and a "more" link with nothing under them. The failure path is less consistent still. `onSuccess` caches the raw reply whenever the success flag is set, even with an empty list, and the cached branch of `onFailure` sets the line to VISIBLE without checking the data. So `setCityType(5)` followed by a failed request against a cached empty reply shows the title row, the separator and an empty grid.

The fix is to make header visibility follow the data in one place. I'll remember what `setCityType` asked for in a boolean field, `titleWanted`. I'll add a private helper, `updateHeader(boolean hasItems)`, that sets the line from `hasItems` and sets the title row only when `hasItems` and `titleWanted` are both true. The reply handlers then call the helper instead of setting the line themselves. The BJ and non-BJ branches set the line to exactly the same value in every case, so pulling those calls out changes nothing about the city split. I'll leave the branches in place so the per-city structure the file uses elsewhere stays intact. `setCityType` keeps setting the title row right away from its argument, so a slow request behaves as it does now. The reply then only corrects it.

I considered having `setCityType` check the adapter or `dataBean` before showing the title row. That would fold two decisions into one, and it is unreliable. In the no-cache failure path `dataBean` keeps its old value while the adapter is emptied, so it is a poor guide to what is on screen. Deciding in the helper, once the new list has been handed to the adapter, uses the state the user actually sees.

Each path passes its own value. On success with items it passes true. On an empty live result, and when there is no cache, it passes false. The cached branch passes `!ListUtils.isEmpty(dataBean)`, so a cached empty list hides both the line and the title row, the same as a live empty reply. If the cached data list is null, `bean.getData().size()` throws before the helper runs. The catch block leaves the previous state alone, which matches its comment. The no-cache comment stays accurate about `dataBean` keeping its old value. I'll widen it to mention the title row, and likewise for the empty-result comment in `onSuccess`. The field comment on `homt_title` says only `setCityType` shows or hides it, which will no longer be true, so that changes too. The `setCityType` doc gains the note that the row stays hidden once an empty reply is in.

A few examples. `setCityType(3)` with six items: today the title is hidden, the line is visible and four items show. That result is unchanged, because `titleWanted` is false. `setCityType(5)` with a live empty list: today the title is VISIBLE and the line GONE; afterwards both are GONE. `setCityType(5)` with a failed request and a cached empty reply: today both are VISIBLE; afterwards both are GONE. A later `setCityType(5)` whose reply brings items shows both again, because `titleWanted` is still true.

Callers only construct the holder and call `setCityType(count)`, so no signature changes. The only behaviour they'll notice is the title row hiding when the grid is empty, which is what is asked. The click handler still reads `dataBean` by position, and every path that empties the adapter either clears or keeps `dataBean` exactly as before.

A test should pin down the three cases above: a live empty reply, a cached empty reply on failure, and no cache on failure. With `setCityType(5)`, each should leave `homt_title` and `home_boutique_line` GONE. A non-empty reply after `setCityType(5)` should make both VISIBLE. After `setCityType(4)` only the line should show.

@@ -49,9 +49,15 @@
      */
     private List<HomeNewsBean.DataBean> dataBean;
     /**
-     * Title row above the grid, shown or hidden only by setCityType.
+     * Title row above the grid. setCityType decides whether it is wanted, and it is hidden again
+     * whenever a reply leaves the grid empty.
      */
     private RelativeLayout homt_title;
+    /**
+     * Whether the last setCityType call asked for the title row. The row is shown only when this
+     * is set and the grid has items to show.
+     */
+    private boolean titleWanted;
 
     public HomeBoutiqueViewHolder(View view, Context context) {
         this.view = view;
@@ -162,11 +168,13 @@
 
 
     /**
-     * The title row shows only for values above 4, e.g. 5 shows it and 4 hides it. The grid data
-     * is refetched on every call.
+     * The title row is wanted only for values above 4, e.g. 5 shows it and 4 hides it. The grid
+     * data is refetched on every call, and once the reply is in the row stays hidden if the grid
+     * has no items.
      */
     public void setCityType(int i) {
-        if (i > 4) {
+        titleWanted = i > 4;
+        if (titleWanted) {
             homt_title.setVisibility(View.VISIBLE);
         } else {
             homt_title.setVisibility(View.GONE);
@@ -190,26 +198,23 @@
                         HomeNewsBean bean = new Gson().fromJson(cache, HomeNewsBean.class);
                         if (bean.isSuccess()) {
                             if (Constants.BJ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
-                                home_boutique_line.setVisibility(View.VISIBLE);
                                 // Caps the grid at four, e.g. 6 items keep the first four and 3
                                 // items keep all three.
                                 dataBean = bean.getData().size() > 4 ? bean.getData().subList(0, 4) : bean.getData();
                                 homeBoutiqueAdapter.setList(dataBean);
                             } else {
 
-                                home_boutique_line.setVisibility(View.VISIBLE);
                                 dataBean = bean.getData().size() > 4 ? bean.getData().subList(0, 4) : bean.getData();
                                 homeBoutiqueAdapter.setList(dataBean);
                             }
+                            // A cached reply with an empty list hides the line and title row,
+                            // the same as a live empty reply.
+                            updateHeader(!ListUtils.isEmpty(dataBean));
                         }
                     } else {
-                        // With no cache the separator line is hidden and the adapter is emptied.
-                        // dataBean keeps whatever it held before.
-                        if (Constants.BJ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
-                            home_boutique_line.setVisibility(View.GONE);
-                        } else {
-                            home_boutique_line.setVisibility(View.GONE);
-                        }
+                        // With no cache the separator line and title row are hidden and the
+                        // adapter is emptied. dataBean keeps whatever it held before.
+                        updateHeader(false);
                         homeBoutiqueAdapter.setList(null);
                     }
 
@@ -230,26 +235,20 @@
                         new MyPerference(context).saveString("home_boutique_cache" + Constants.CITY_CODE_CURRENT, responseString);
                         if (!ListUtils.isEmpty(bean.getData())) {
                             if (Constants.BJ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
-                                home_boutique_line.setVisibility(View.VISIBLE);
                                 dataBean = bean.getData().size() > 4 ? bean.getData().subList(0, 4) : bean.getData();
                                 homeBoutiqueAdapter.setList(dataBean);
                             } else {
-                                home_boutique_line.setVisibility(View.VISIBLE);
                                 dataBean = (bean.getData().size() > 4 ? bean.getData().subList(0, 4) : bean.getData());
                                 homeBoutiqueAdapter.setList(dataBean);
                             }
+                            updateHeader(true);
                         } else {
                             // An empty result clears the held list and the adapter together, so
                             // the grid and the click lookup stay in step, and the separator line
-                            // is hidden.
+                            // and title row are hidden.
                             dataBean = null;
                             homeBoutiqueAdapter.setList(null);
-                            if (Constants.BJ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
-                                home_boutique_line.setVisibility(View.GONE);
-                            } else {
-
-                                home_boutique_line.setVisibility(View.GONE);
-                            }
+                            updateHeader(false);
                         }
                     }
                 } catch (Exception e) {
@@ -259,5 +258,14 @@
         });
     }
 
+    /**
+     * Shows the separator line when the grid has items and hides it otherwise. The title row
+     * follows the same rule but also needs the last setCityType call to have asked for it.
+     */
+    private void updateHeader(boolean hasItems) {
+        home_boutique_line.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        homt_title.setVisibility(hasItems && titleWanted ? View.VISIBLE : View.GONE);
+    }
+
 
 }
